The day-over-day change strings for steps, health values, calories and screen time break whenever yesterday's value is zero. That happens whenever there is no row for yesterday, which is common on a fresh install or after a missed sync. The fraction is then divided by zero. Today's value alone produces an infinity sign, and nothing on either day produces a NaN symbol. Either one reaches the widget instead of a number. In this case, each of the four methods should return a plain, readable "no change" value. The normal cases must give the same strings as they do now.

All four twoRecentValues methods follow the same pattern. They scan a list for rows on today's date and on yesterday's date, keep one value per day, and then compute (now - prev) / prev as a double. The result goes through a DecimalFormat with the pattern "#0.0". In steps, health and calories, the kept value is the largest one seen. In screen time it is the last one in list order. The previous-day value starts at 0 in all four, and nothing ever checks it before the division.

Because the arithmetic is in double, a zero divisor never throws. It quietly yields Infinity when today's value is positive, and NaN when both days are 0. The comment above the division in twoRecentValuesSteps already admits this: it says the formatter "receives these as they are". DecimalFormat does not turn these into numbers. It prints its infinity symbol or its NaN symbol. The returned string is probably placed straight into a widget label as a percentage-style figure. A user who synced today but not yesterday would see a symbol where a change figure belongs.

The zero divisor is easy to hit. It is not limited to a missing row. In the max-based methods, prev only rises when a row exceeds the current value, so yesterday's rows that are all 0 or below still leave it at 0. In twoRecentValuesScreentime, a single zero-duration row that happens to come last for yesterday sets screenPrev to 0. If the scan loop throws part-way, the catch swallows it and prev may still be 0. So the check belongs right before the division, on the final prev value, and not inside the loop.

The remaining question is what to return when there is no base to compare against. One option is to keep Infinity and have the widget interpret it, but that pushes a formatting problem onto every caller. Another is to return an empty string, which changes the shape of the result callers get today. A third is to pretend the change is 100%, which invents a number the data does not support. I prefer returning the formatter's own rendering of zero, "0.0". It stays in the same format the method always produces, it reads as "no change to report", and callers that parse or display the string keep working unchanged.

I also considered pulling the division into one shared private helper, since the four methods are nearly identical. But each method owns its own formatter local, and a helper would either take the formatter as an argument or leave four unused locals behind. Touching the top of each method just for that spreads the fix further than the bug. An early return guarded by prev == 0 in each method keeps every change next to the division it protects. It also matches how the rest of this class handles degenerate counts, with explicit checks such as counter == 0 before dividing.

Comparing a double to exact 0 is sound here. In every method, prev is either its initial 0 or a value copied from a row, never the result of arithmetic. A tiny but nonzero prev would still give a large finite ratio. That is a real, if extreme, day-over-day change, and this fix is not about that case.

Here are two examples. With yesterday's highest step count at 2000 and today's at 3000, the current code computes (3000 - 2000) / 2000 = 0.5 and returns "0.5". The new code skips the guard and returns the same "0.5". With no row for yesterday and today's count at 3000, the current code divides 3000 by 0, gets Infinity, and returns the infinity symbol. The new code returns "0.0". With no rows on either day, the current code gets 0 / 0 = NaN and returns the NaN symbol, while the new code returns "0.0".

The comments need to change along with the code. The note in twoRecentValuesSteps that describes the Infinity/NaN behaviour would become false, so it should say why the zero case returns early. The Javadoc of twoRecentValuesSteps should state the zero case, and the Javadocs of the health and calories methods should point to it. The screen time Javadoc says "the same division by a zero yesterday value applies", which no longer describes what happens. It should say that a zero yesterday value likewise gives "0.0". Nothing else in the class calls these methods, and the averages and recent-value methods are unaffected.

A negative prev is not possible for twoRecentValuesHealth, even though the caller decides which type of row the list holds, because prev only rises above its initial 0 when a row exceeds it.

A test should pin down three cases for each of the four methods. Yesterday 0 with today positive must return "0.0". Yesterday 0 with today 0 must return "0.0". Normal values such as 2000 and 3000 must still return "0.5". For screen time, which loads from the default Realm rather than taking a list, the test needs seeded rows dated today and yesterday. A zero-duration row placed last for yesterday should also give "0.0".

@@ -894,6 +894,8 @@
      * Compares the highest step count recorded today with the highest recorded yesterday in the
      * caller's list, and returns the change as a fraction formatted with one decimal place.
      * Example: yesterday 2000 and today 3000 give (3000 - 2000) / 2000 = 0.5, returned as "0.5".
+     * When yesterday's highest count is 0, including when there is no row for yesterday, the
+     * change cannot be expressed as a fraction and "0.0" is returned.
      */
     public String twoRecentValuesSteps(ArrayList<DomainSummarySteps> arrayListResults) {
 
@@ -929,15 +931,21 @@
             e.printStackTrace();
         }
 
-        // With no row for yesterday, stepsPrev stays 0, so the double division gives Infinity, or
-        // NaN when today is also 0; the formatter receives these as they are.
+        // With no row for yesterday, stepsPrev stays 0 and dividing by it would give Infinity, or
+        // NaN when today is also 0, which the formatter prints as a symbol rather than a number.
+        // There is no base to compare against, so no change is reported.
+        if (stepsPrev == 0) {
+            return formatter.format(0.0);
+        }
+
         double tmp = (stepsNow - stepsPrev) / stepsPrev;
         return formatter.format(tmp);
     }
 
     /**
      * Computes the same day-over-day fraction for DomainHealth rows, matching days by each row's
-     * start and comparing by value. The caller decides which type the list holds.
+     * start and comparing by value. The caller decides which type the list holds. A zero value
+     * for yesterday gives "0.0", as in twoRecentValuesSteps.
      */
     public String twoRecentValuesHealth(ArrayList<DomainHealth> arrayListResults) {
 
@@ -970,13 +978,18 @@
             e.printStackTrace();
         }
 
+        // A zero value for yesterday leaves nothing to divide by, so no change is reported.
+        if (medicationPrev == 0) {
+            return formatter.format(0.0);
+        }
+
         double tmp = (medicationNow - medicationPrev) / medicationPrev;
         return formatter.format(tmp);
     }
 
     /**
      * Computes the same day-over-day fraction for calorie summaries, using each day's highest
-     * value.
+     * value. A zero value for yesterday gives "0.0", as in twoRecentValuesSteps.
      */
     public String twoRecentValuesCalories(ArrayList<DomainSummaryCalories> arrayListResults) {
 
@@ -1008,14 +1021,19 @@
             e.printStackTrace();
         }
 
+        // A zero value for yesterday leaves nothing to divide by, so no change is reported.
+        if (caloriesPrev == 0) {
+            return formatter.format(0.0);
+        }
+
         double tmp = (caloriesNow - caloriesPrev) / caloriesPrev;
         return formatter.format(tmp);
     }
 
     /**
      * Unlike the other twoRecentValues methods, this one loads every screen time row itself. It
-     * returns the formatted fraction of change from yesterday to today, and the same division by a
-     * zero yesterday value applies.
+     * returns the formatted fraction of change from yesterday to today, and a zero yesterday value
+     * likewise gives "0.0".
      */
     public String twoRecentValuesScreentime() {
 
@@ -1059,6 +1077,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // screenPrev is 0 when yesterday has no row, or when its last row has a zero duration;
+        // either way there is nothing to divide by, so no change is reported.
+        if (screenPrev == 0) {
+            return formatter.format(0.0);
         }
 
         double tmp = (screenNow - screenPrev) / screenPrev;
